The socket settings cache gives no sign of whether, or when, its values were last copied over from the preferences. A user id of 0 may mean that nobody is signed in, or that the copy never ran, and a service that reads the cache at creation cannot tell which. Callers should be able to ask when the full copy last ran, and whether it is older than an age they choose. A copy that never ran, or a null context, counts as too old. Writing a single value must not count as a full copy. Existing calls must behave as they do now.

putAll copies eleven preferences into the cache and returns nothing. Once it is done, the cache holds the values but no trace of the copy itself. The comment at the top already says that SocketService reads the user id, company id and token in its onCreate, so the order of events matters. Yet nothing in the class lets anyone check that the copy came first.

The user id shows the gap best. Its getter returns 0 when the key is absent and also when the context is null, and its own comment admits that callers cannot tell an unset id from id 0. putAll makes it worse in one respect: with no stored user it writes 0 itself. So the same 0 can come from a cache that was never filled and from one that was filled correctly for a signed-out user.

What is missing is a fact about the copy, not about any single value. I want putAll to leave a time behind it, and two ways to read that: the raw time, and a yes or no answer against an age the caller supplies. The raw time settles whether putAll ever ran. The age question covers the caller who wants to decide whether to run it again.

I considered judging readiness from the values, for instance by treating a nonzero user id as proof of a fill. That breaks on the signed-out case, where 0 is the right answer after a good copy, and it breaks the other way too. MyCompanyListActivity writes a user id directly and OauthTokenParse writes the token and its secret directly, so a present value does not prove that the other values were copied. A plain true or false marker would be simpler than a time, but if the cache is kept on disk, as it probably is, the marker would stay true for ever after the first run.

The time has to be written after the last of the eleven values, next to putSocketSessionId at the end of putAll. If a read or cast throws earlier in the method, the time is never touched, so a failed run does not look like a fresh one. The group is still not atomic: during a second run a reader can see the earlier time alongside some values that are already new. That is no worse than today, and a newly written time still means that the eleven setters were called before it.

I keep the setter for the time private. If other classes could write it, a caller that stored one value could also claim a full copy, which would defeat the purpose. It follows that the single setters leave the time alone, so after a lone token update the reported age still refers to the last full copy. The comment on the getter says so, because otherwise someone will assume that the time moves with every write.

Take a cache that putAll has never filled. Today a caller gets 0 from getUserId and learns nothing more. With the new lines getUserId still gives 0, getLastFillTime also gives 0, and isFillOlderThan answers true for any age. Now suppose putAll has run for a signed-out user at time 1000000. getUserId gives 0 as before, but getLastFillTime gives 1000000, so the two situations can finally be told apart.

The age check needs an exact edge. With a fill at 1000000 and an allowed age of 600000, a call at 1600000 sees an age of 600000 and answers false, and a call at 1600001 answers true. I use the wall clock because a time counted from boot would mean nothing after a restart. The price is that the clock can be set back: a call at 900000 gives an age of -100000. I treat a negative age as too old, since one needless copy is cheaper than trusting a fill that seems to lie in the future.

A null context follows the habit of the class. The private setter drops the write, the getter gives 0, and the age check therefore answers true. Values cached before this change carry no time, so they count as never filled until the next putAll, which is the safe direction. FileWatchService already calls putAll with its application context, so the time starts to appear without any change there. The signature of putAll stays as it is.

The new cache key must differ from every other, and I spell it out as the session id key is. That makes the comment calling the session id key the only one written in full untrue, so it needs rewording. A test should pin that the time is 0 before putAll and positive after it, that putToken alone leaves it unchanged, and that both sides of the age limit, a future fill time and a null context give the answers above.

@@ -2,7 +2,8 @@
  * Copies the user, company, token, login-state, push-setting and socket-session values from the
  * app preferences into an AppCacheUtils cache under short keys, and offers typed put/get pairs for
  * each one. putAll reads eleven preferences, each with its own default, and writes them through
- * the matching setters. Every setter does nothing and every getter returns a fixed fallback when
+ * the matching setters, then records the time, so that a caller can ask how old the copied values
+ * are. Every setter does nothing and every getter returns a fixed fallback when
  * the context is null. SocketService reads the user id, company id and token from here in its
  * onCreate, so the values must be written before that service is created if it is to see them.
  */
@@ -30,14 +31,19 @@
     private static final String USER_IS_LOGIN_KEY = "h";
     private static final String OTHER_USER_IS_LOGIN_KEY = "g";
     /**
-     * Unlike the other keys, this one is spelled out in full.
+     * Unlike the one-letter keys above, this one is spelled out in full.
      */
     private static final String SOCKET_SESSION_ID = "socket_session_id";
+    /**
+     * Holds the time of the last putAll, not a preference value; only putAll writes it.
+     */
+    private static final String LAST_FILL_TIME_KEY = "last_fill_time";
 
     /**
      * Reads each preference with its fallback (ids 0, token strings empty, push, screen, sound and
      * vibration true, both login flags false, session id "-1"), then writes all eleven values
-     * through the setters below.
+     * through the setters below. The fill time goes in last, so a new time means that the eleven
+     * values were already handed over.
      */
     public static void putAll(Context context) {
         // The casts assume each preference is stored with the same type as its default; a value
@@ -64,6 +70,40 @@
         putPushMsgSound(context, pushMsgSound);
         putPushVibration(context, pushVibration);
         putSocketSessionId(context, sessionId);
+        putLastFillTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Private on purpose: a caller that stores a single value must not be able to claim a full copy.
+     */
+    private static void putLastFillTime(Context context, long time) {
+        if (context != null) {
+            AppCacheUtils.get(context).put(LAST_FILL_TIME_KEY, time);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which putAll last finished, or 0 when it has
+     * never run or the context is null. The single setters below do not move this time.
+     */
+    public static long getLastFillTime(Context context) {
+        if (context != null) {
+            return AppCacheUtils.get(context).getLong(LAST_FILL_TIME_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last putAll lies more than maxAgeMillis back. A cache that was never filled
+     * counts as too old, and so does a fill time in the future, which means the clock was set back.
+     */
+    public static boolean isFillOlderThan(Context context, long maxAgeMillis) {
+        long lastFillTime = getLastFillTime(context);
+        if (lastFillTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFillTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * Returns 0 both when the key is absent and when the context is null, so callers cannot tell
-     * an unset id from id 0.
+     * an unset id from id 0 by this value alone; getLastFillTime tells them whether putAll has
+     * run at all.
      */
     public static long getUserId(Context context) {
         if (context != null) {
